The pattern setup screen loses appearance requests that reach it before its views exist. A theme given too early never reaches the pattern view or the prompt colour. A request to show or hide the default icon is only retried for half a second and then dropped. A stale retry can also override a newer request made after the views were found. After the view hierarchy is torn down and rebuilt, earlier theme choices are gone. The screen should remember the last requested theme and icon visibility and show them whenever its views exist, with later requests taking precedence.

Today, setPassTheme and setDefaultIconVisibility act on the views directly when the fields mPatternView, mTvState and mImgDefaultIcon are set. Those fields are only assigned in onCreateView. The host setup fragment creates this fragment with a plain constructor, so it can easily ask for a theme or an icon state before the fragment has a view.

For that case, setPassTheme only covers the icon. If mPatternView or mTvState is still null, the theme is skipped for them and nothing remembers it. The pattern dots and the prompt colour stay as the layout defines them, even after the views appear.

For the icon, both methods start a CountDownTimer(500, 50). On each tick it checks mImgDefaultIcon and applies the captured value once the field is non-null. If onCreateView runs later than half a second after the call, every tick sees null and the request is lost.

There is also an ordering problem. Suppose setDefaultIconVisibility(false) arrives shortly before onCreateView. onCreateView sets the icon VISIBLE, and initData then has the presenter apply its theme, probably through setPassTheme. With an id 1 theme that is VISIBLE again, and it is the newer request. Yet the old timer keeps ticking and sets the icon back to INVISIBLE. The stale request wins. The timers are never cancelled, so this can happen on every tick until 500 ms have passed.

Polling is the wrong tool here. The fragment knows exactly when its views appear: in onCreateView, right after the findViewById calls. So I want each request to be remembered, and the remembered state applied at that moment.

I will keep two fields: mRequestedTheme, and a nullable Boolean mRequestedIconVisible, where null means nobody has asked yet. Two small private helpers will push them to the views. applyRequestedTheme sets the pattern view theme and the prompt colour, each only if its view is present. applyRequestedIconVisibility sets the icon only if both the request and the view exist.

setPassTheme stores the theme and sets the icon request to theme.id == 1, then calls both helpers. setDefaultIconVisibility stores only the icon request and calls only the icon helper. It does not reapply the theme, since a repeated setTheme and colour lookup would be wasted work for an icon toggle.

A single icon field serves both methods, so whichever call comes last decides the icon. That matches what the two methods do today when the views already exist.

I considered keeping the timers and only making them longer or cancelling them on a new request. That still guesses at timing, and it still loses the theme for the pattern view and the text. I also considered calling setPassTheme again from onCreateView with a saved theme. That would not keep an icon request made through setDefaultIconVisibility after the theme, so the pending state has to be the two fields rather than a theme alone.

In onCreateView, the existing mImgDefaultIcon.setVisibility(View.VISIBLE) stays as the default. Right after the listener is attached, I apply the remembered theme and icon, and only then call mPresenter.initData(). This order keeps "latest request wins". Anything that arrived before the view existed is older than whatever the presenter applies during initData, so the presenter's choice lands last. If nothing was requested, the icon stays VISIBLE and the views keep their layout look, exactly as now.

The second half of the gap is the view lifecycle. When the fragment goes to the back stack or is recreated, its views are destroyed, but the fields keep pointing at the dead ones. A request arriving then is "applied" to views nobody sees, and the new hierarchy from the next onCreateView starts without it.

I will add onDestroyView to null the three view fields before calling super. Requests in that window are then only remembered, and onCreateView reapplies the remembered theme and icon to the fresh views. The CountDownTimer import is no longer used and goes.

Nulling the fields has one consequence. onRefresh reaches the views through presenter.mvpView, cast back to this fragment, and calls mPatternView.resetPattern() and mTvState.setText(...) unconditionally. If the host calls onRefresh while the view is destroyed, that would now throw, whereas before it quietly touched dead views. So onRefresh still sets mState = 1, but only resets the pattern and prompt when both views are present.

The presenter's own uses of mTvState and mPatternView come from pattern completion and initData. Both only happen while the views exist, so they are probably unaffected, though that is worth checking if the presenter ever posts work that runs later. getCurrentState does not touch the views and is unchanged. The public fields and method signatures stay as they are.

Two examples show the difference. First, setDefaultIconVisibility(false), then onCreateView 600 ms later: today all ticks see null, the request is dropped, and the icon ends VISIBLE. With the change, the icon is set VISIBLE, then INVISIBLE from the remembered request, and stays that way unless initData's theme says otherwise. Second, setPassTheme with a theme of id 3 before the view exists: today the pattern view and text colour never get it, and the icon is hidden only if the view shows up within half a second. With the change, onCreateView applies the theme to the pattern view, the colour from textColor to the prompt, and hides the icon.

A test should pin down several things. Theme and icon requests made before onCreateView show up after it. A later setDefaultIconVisibility overrides the icon part of an earlier setPassTheme, and the reverse. setPassTheme(null) changes neither the views nor the remembered state. After onDestroyView and a new onCreateView, the last requested appearance is back. onRefresh between onDestroyView and onCreateView does not crash and still sets the state to 1.

@@ -9,7 +9,6 @@
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,12 @@
 
     public CheckAuthUnlockListenerApp mPasswordCheckListener;
 
+    // Last appearance asked for through setPassTheme or setDefaultIconVisibility. Kept apart from
+    // the views so that a request made before onCreateView, or while the view hierarchy is
+    // destroyed, is applied as soon as the views are found again.
+    private AppPatternTheme mRequestedTheme;
+    private Boolean mRequestedIconVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_pattern, container, false);
@@ -48,6 +53,10 @@
         mImgDefaultIcon = view.findViewById(R.id.img_setup_pattern_default_icon);
         mImgDefaultIcon.setVisibility(View.VISIBLE);
         mPatternView.addPatternLockListener(mPatternLockViewListener);
+        // Requests that arrived while no views existed are applied first, so that anything the
+        // presenter applies in initData still comes after them.
+        applyRequestedTheme();
+        applyRequestedIconVisibility();
         mPresenter.initData();
         return view;
     }
@@ -60,41 +69,50 @@
             // is left in place but is overwritten by that drawing.
             presenter.mState = 1;
             SetupLockPatternFragmentApp view = (SetupLockPatternFragmentApp) presenter.mvpView;
-            view.mPatternView.resetPattern();
-            view.mTvState.setText(view.getResources().getText(R.string.draw_locker_pattern));
+            // Between onDestroyView and the next onCreateView there are no views to reset; the
+            // state change above is all that is needed until then.
+            if(view.mPatternView != null && view.mTvState != null) {
+                view.mPatternView.resetPattern();
+                view.mTvState.setText(view.getResources().getText(R.string.draw_locker_pattern));
+            }
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the references to the destroyed views so that appearance requests made before the
+        // next onCreateView are remembered instead of being applied to views no longer shown.
+        mPatternView = null;
+        mTvState = null;
+        mImgDefaultIcon = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setDefaultIconVisibility(boolean visible) {
-        // When the icon view is not yet found, a timer retries every 50 ms for half a second and
-        // applies the visibility on each tick once the field is set; if it stays null, the request
-        // is dropped.
-        if(mImgDefaultIcon != null) {
-            mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }else{
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if(mImgDefaultIcon != null){
-                        mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+        // The request is remembered and shown once the icon view exists; a later request, including
+        // one made through setPassTheme, replaces it.
+        mRequestedIconVisible = visible;
+        applyRequestedIconVisibility();
     }
 
     /**
-     * A null theme leaves all views as they are, and each view is themed only if it has already
-     * been found. textColor is used as a colour resource id, and the default icon shows only for
+     * A null theme leaves all views and any earlier request as they are. Otherwise the theme is
+     * remembered and applied to the views now if they have been found, or as soon as onCreateView
+     * finds them. textColor is used as a colour resource id, and the default icon shows only for
      * the theme whose id is 1; for example, id 3 hides it.
      */
     public void setPassTheme(AppPatternTheme theme) {
+        if(theme == null)
+            return;
+        mRequestedTheme = theme;
+        mRequestedIconVisible = (theme.id == 1);
+        applyRequestedTheme();
+        applyRequestedIconVisibility();
+    }
+
+    private void applyRequestedTheme() {
+        AppPatternTheme theme = mRequestedTheme;
         if(theme == null)
             return;
         if(mPatternView != null) {
@@ -103,26 +121,13 @@
         if(mTvState != null) {
             mTvState.setTextColor(getResources().getColor(theme.textColor));
         }
-        boolean showLogo = (theme.id == 1);
-        if(mImgDefaultIcon != null) {
-            mImgDefaultIcon.setVisibility(showLogo? View.VISIBLE : View.INVISIBLE);
-        }else{
-            // Same delayed retry as in setDefaultIconVisibility, for a call made before the icon
-            // view exists.
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if(mImgDefaultIcon != null){
-                        mImgDefaultIcon.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
+    }
 
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+    private void applyRequestedIconVisibility() {
+        Boolean visible = mRequestedIconVisible;
+        if(visible == null || mImgDefaultIcon == null)
+            return;
+        mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
